The tutorial screen always explains how to add the widget on whatever the default launcher happens to be. Nothing can open it for a different launcher, for example one the user has installed but not yet set as default, or one picked from a list elsewhere in the app. Callers should be able to say which launcher package the tutorial is for. Starting the screen exactly as today must keep showing the default launcher's tutorial. Analytics must still tell the automatically detected launcher apart from a launcher chosen by the caller, so the existing numbers keep their meaning.

Right now onCreate builds the transparent custom action bar, makes the status bar translucent and applies the wallpaper. Then it asks LocaleUtils.getDefaultLauncher(this) for a package name. That name is logged under the "TutorialAct" / "ShowTutorialFor" event and passed through getLauncherType to decide which family of tutorial the TutorialAdapter shows. The launcher is never taken from anywhere but the system default. The intent that starts the activity is not read at all, so a caller has no way to influence which tutorial appears.

That is a real gap for this screen in particular. Its whole job is to walk someone through one launcher's widget flow, and getLauncherType already tells three families apart: packages starting with "com.gau.go" give 2, the Google search app package gives 1, everything else gives 0. A user running a second launcher, or switching launchers soon, cannot see the instructions for it. IntroActivity starts this screen with a plain Intent and no extras, and it has to keep behaving exactly as it does today.

The natural channel on Android is an intent extra. I will add a public constant, EXTRA_LAUNCHER_PACKAGE, holding a String key prefixed with the app's package so it cannot clash with anything else in the bundle. When the extra is present and not blank, its trimmed value replaces the default launcher. When it is missing, null or only whitespace, the screen falls back to LocaleUtils.getDefaultLauncher(this) as before.

I considered letting callers pass the launcher family integer directly instead of a package name. The file argues against that. getLauncherType is the single place that knows how package names map to families, and the analytics event already records a package name. Passing a package keeps that mapping in one spot and gives analytics the same kind of value either way. Callers also think in terms of packages, not magic numbers. A second extra carrying the integer would also raise the question of what happens when both are set, which I would rather not have to answer.

Reading the extra goes into its own small method, getChosenLauncher. It returns the trimmed package, or null when there is nothing usable. It checks getIntent() for null even though onCreate normally has one, takes getStringExtra, trims it, and maps an empty result to null. A non-null result always has content, so getLauncherType's requirement of a non-null argument still holds on that path. The fallback path hands over whatever getDefaultLauncher returns, just as it does today, so I am not changing that contract. The Javadoc on getLauncherType gets one added sentence saying the name may be either the default launcher or one chosen by the caller. Its existing statement that the argument must be non-null stays true.

To make the feature easy to use correctly, I also add a static factory, createIntent(Context, String). It builds an Intent for WidgetTutorialActivity and puts the extra only when the given package has non-whitespace content, storing it trimmed. A null or blank argument therefore produces the same intent IntroActivity builds today. The rule "blank means default" then holds from both sides: the factory writes no blank value, and the activity ignores one that arrives some other way. Callers that build the intent by hand with putExtra and the constant still work, because the activity does its own trimming and blank check.

Analytics is the part where I have to be careful not to change what existing data means. The event "ShowTutorialFor" with the package name has so far always meant "the tutorial shown for the detected default launcher". If chosen launchers were folded into it, that series would quietly mix two populations. So when a chosen launcher is used, onCreate logs "ShowTutorialForChosen" under the same "TutorialAct" category, using the same AnalyticsHelper.logEvent call form the file already uses. When it falls back, it logs "ShowTutorialFor" exactly as before. The screen tracking in onResume and the tracking name "TutorialAct" are untouched.

Take the common case first: IntroActivity starts the screen and the default launcher's package starts with "com.gau.go". Today launcherName is that package, the event is "ShowTutorialFor", and getLauncherType returns 2. Afterwards getChosenLauncher finds no extra and returns null, so the else branch runs. launcherName again comes from getDefaultLauncher, the same event is logged with the same value, and the adapter again receives 2. Nothing observable changes for this caller.

Now a caller passes "com.google.android.googlequicksearchbox" while the default launcher is "com.android.launcher3". Today the extra would simply be ignored: launcherName would be "com.android.launcher3", the event "ShowTutorialFor", and the adapter would get 0. Afterwards launcherName is the chosen package, the event is "ShowTutorialForChosen", and getLauncherType returns 1, so the user sees the instructions for the launcher that was asked for. If the extra were "   " instead, getChosenLauncher would trim it to an empty string and return null, and the outcome would be the first case's fallback.

Because the intent is kept when the activity is recreated, for instance on rotation, onCreate reads the same extra again and rebuilds the adapter for the same launcher. No saved-state handling is needed. I am not adding onNewIntent support. Nothing here suggests the activity is single-top, and teaching it to swap adapters in place would be a larger change than this option needs.

The class header comment currently says the launcher family is derived from the default launcher's package name and that the package name is logged. Both statements become incomplete. I will reword it to say the default launcher is used unless a caller names another through EXTRA_LAUNCHER_PACKAGE, for example via createIntent. It will also say the chosen package is logged under a separate action. The new public members need an Intent import. TextUtils is not needed, because plain trim and length checks cover blankness.

Nothing else moves. The action bar setup, the Toolbar cast and its zero insets, the translucent status bar, the wallpaper, the grid span choice from ScreenUtils.isTablet, the options menu returning false and the home handling stay as they are. The public tutorialAdapter field keeps its name and type, and getLauncherType keeps its signature and mapping. AnalyticsHelper keys its screen names on the class object, which does not change either.

A test should pin down four things. Starting without extras yields the default launcher and the "ShowTutorialFor" event. Starting with the extra set to the Google search package yields family 1 and "ShowTutorialForChosen", whatever the default launcher is. A blank or whitespace-only extra falls back to the default. createIntent with null or "  " produces an intent with no EXTRA_LAUNCHER_PACKAGE, and with " com.gau.go.x " it stores "com.gau.go.x". getChosenLauncher can be checked on its own against these intents, and getLauncherType's existing mapping needs no new cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the widget tutorial. onCreate replaces the action bar with a transparent custom bar that
  * carries a tinted back button and a title, makes the status bar translucent, applies the
- * wallpaper, and fills a RecyclerView grid with a TutorialAdapter. getLauncherType derives the
- * launcher family from the default launcher's package name; the adapter receives that family, and
- * the package name is logged.
+ * wallpaper, and fills a RecyclerView grid with a TutorialAdapter. The launcher to explain is the
+ * default launcher unless a caller names another one through EXTRA_LAUNCHER_PACKAGE, for example
+ * with createIntent. getLauncherType derives the launcher family from that package name; the
+ * adapter receives that family, and the package name is logged, under a separate action when the
+ * caller chose it.
  */
 package com.tellalia.rainbowclockwidget;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
@@ -32,7 +35,26 @@
 import unnamed.TutorialAdapter;
 
 public class WidgetTutorialActivity extends SystemWallpaperActivity {
+  /**
+   * Optional String extra naming the launcher package whose tutorial should be shown. When it is
+   * missing or blank, the tutorial follows the default launcher.
+   */
+  public static final String EXTRA_LAUNCHER_PACKAGE =
+    "com.tellalia.rainbowclockwidget.EXTRA_LAUNCHER_PACKAGE";
+
   public TutorialAdapter tutorialAdapter;
+
+  /**
+   * Builds an intent that opens the tutorial for the given launcher package. A null or blank
+   * package gives the same tutorial as starting the activity without the extra.
+   */
+  public static Intent createIntent(Context context, String launcherPackage) {
+    Intent intent = new Intent(context, WidgetTutorialActivity.class);
+    if (launcherPackage != null && launcherPackage.trim().length() > 0) {
+      intent.putExtra(EXTRA_LAUNCHER_PACKAGE, launcherPackage.trim());
+    }
+    return intent;
+  }
 
   public void enableTranslucentStatusBar() {
     if (Build.VERSION.SDK_INT >= 19) {
@@ -80,8 +102,17 @@
 
     applySystemWallpaper();
 
-    String launcherName = LocaleUtils.getDefaultLauncher(this);
-    AnalyticsHelper.logEvent("TutorialAct", "ShowTutorialFor", launcherName);
+    // A launcher chosen by the caller wins over the default one and is logged separately, so the
+    // default-launcher numbers keep their meaning.
+    String chosenLauncher = getChosenLauncher();
+    String launcherName;
+    if (chosenLauncher != null) {
+      launcherName = chosenLauncher;
+      AnalyticsHelper.logEvent("TutorialAct", "ShowTutorialForChosen", launcherName);
+    } else {
+      launcherName = LocaleUtils.getDefaultLauncher(this);
+      AnalyticsHelper.logEvent("TutorialAct", "ShowTutorialFor", launcherName);
+    }
 
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_tutorial);
     // Two columns on tablets, one otherwise.
@@ -123,8 +154,26 @@
   }
 
   /**
+   * Returns the launcher package named by EXTRA_LAUNCHER_PACKAGE, trimmed, or null when the
+   * activity was started without it or with a blank value.
+   */
+  public String getChosenLauncher() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    String chosen = intent.getStringExtra(EXTRA_LAUNCHER_PACKAGE);
+    if (chosen == null) {
+      return null;
+    }
+    chosen = chosen.trim();
+    return chosen.length() == 0 ? null : chosen;
+  }
+
+  /**
    * Packages starting with com.gau.go map to 2, the Google search app package maps to 1, and
-   * anything else maps to 0; launcherName must be non-null.
+   * anything else maps to 0; launcherName must be non-null. It is either the default launcher or
+   * the launcher chosen by the caller through EXTRA_LAUNCHER_PACKAGE.
    */
   public final int getLauncherType(String launcherName) {
     int launcherType;
